On the last guide page the only way into the app is to tap the image. Most people swipe through a guide, so when they reach the fifth page and keep swiping left, nothing happens and they may not realise a tap is needed. Swiping left past the last page should also finish the guide, in the same way a tap does: the guide is marked as seen and the main screen opens. Dragging back to earlier pages must keep working. Finishing should still happen only once, and the last-page check should follow the number of guide images instead of a fixed index.

Right now the guide ends in exactly one way. `instantiateItem` attaches an `OnClickListener` to the page view when `position == 4`. That listener calls `finish()`, stores `GUIDE_KEY` as false through `PrefsUtil`, and starts `MainActivity` with `selectViewPosition` set to 0. The pager has no page-change listener at all. A left swipe on page 4 is a drag that ViewPager clamps at its last page, so it ends quietly with the user still on the final image. Anyone who swipes through all five images hits a dead end unless they guess that the picture is a button.

I want a left swipe past the last page to do what the tap does. A second copy of the finishing code inside a listener would easily drift from the first, so I'm pulling the tap body into a single private method on the activity, `enterMain()`. Both the click listener and the new swipe detection will call it. The body keeps the same order: `finish()`, then the preference write, then the intent with the same extra. The existing comment about WelComeActivity's `GUIDE_KEY` default moves with it. A tap therefore behaves exactly as it does today. WelComeActivity launches this activity and later reads `GUIDE_KEY`, so the stored key, the file name `save_file` and the value false must stay untouched, and they do.

With two triggers, both could fire. For example, a short drag might reach idle while a click is also being delivered. To make sure `MainActivity` starts only once, `enterMain()` returns early when `isFinishing()` is already true. The first call sets that state through `finish()`, so any second call does nothing.

Detecting the swipe is the tricky part. When the current item is the last page and the user drags left, ViewPager cannot scroll further, so `onPageScrolled` keeps reporting the last position with an offset of 0, and the scroll state goes from dragging back to idle without the page changing. A drag to the right from the last page looks similar at the idle moment: if the user releases early, the pager settles back on the last page. The difference shows up during the drag. Once any part of the previous page is revealed, `onPageScrolled` reports a position below the last one.

So the new inner listener, `GuideSwipeOutListener`, records at `SCROLL_STATE_DRAGGING` whether the drag began on the last page, and clears a "moved back" flag. In `onPageScrolled` it sets that flag whenever the drag began on the last page and the reported position is smaller than the last index. At `SCROLL_STATE_IDLE` it calls `enterMain()` only if three things hold: the drag began on the last page, it never moved back, and the current item is still the last page. Then it resets the drag flag. `onPageSelected` has nothing to do.

I also considered watching `onPageSelected` or a page-count trick such as a blank sixth page that triggers the exit when selected. A sixth page would change `getCount()`, leave a visible empty page mid-animation, and complicate `isViewFromObject` and the shared view list. The drag-state approach leaves the adapter and its five views as they are.

The listener has to know which page is last. The hard-coded 4 in `instantiateItem` already carries a comment warning that it must change whenever the image count changes. Now that a second place needs the same answer, both use `size() - 1` of the same list: `views.size() - 1` in the adapter and `guideViews.size() - 1` in the listener. With the current five images, that is 4 in both, so today's tap behaviour is unchanged. The old warning comment becomes false and gets replaced. The `getCount()` comment saying it returns 5 stays true.

I register the listener with `setOnPageChangeListener` right after `setAdapter`. That method exists in every support-library ViewPager, unlike the newer add variant. It is also the only listener on this pager, so replace-versus-add makes no difference here. No new import is needed, because the listener interface and the scroll-state constants are nested in the already-imported `ViewPager`. The file header describes tapping as the way out, so it now mentions the swipe too.

Here are two concrete cases with the five current images. Today, on page 4, a left drag produces scroll callbacks at position 4 with offset 0 and then idle, and the user stays on page 4. With the new lines, the dragging state records that the drag began on page 4. No callback reports a position below 4, and at idle the current item is 4, so `enterMain()` stores `GUIDE_KEY` false and opens `MainActivity`. In the second case the user starts on page 4, drags right far enough to reveal page 3, and then lets go so it snaps back. A callback reports position 3, the moved-back flag is set, and at idle the current item is 4, so nothing happens, as today. A drag from page 3 to page 4 begins with the current item at 3, so arriving on the last page never exits by itself.

The reflected `mTouchSlop` of 10 pixels means even a short leftward drag on the last page counts as a drag and will exit. That fits, since a tap there exits anyway. A test should cover four cases. Swiping left on the last page starts `MainActivity` and stores `GUIDE_KEY` as false. A partial right drag that settles back on the last page does not. Swiping onto the last page does not exit. A tap followed by an idle swipe event starts `MainActivity` only once.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: five full-screen images in a ViewPager whose swipe sensitivity and
  * page-settle speed are changed through reflection on ViewPager's private fields. The page views
  * are built once in onCreate and shared with GuidePagerAdapter, which attaches and detaches the
- * same objects as pages come and go. Tapping the last page stores GUIDE_KEY as false, which
- * WelComeActivity reads to skip the guide later, and opens MainActivity. The screen is held in
+ * same objects as pages come and go. Tapping the last page, or swiping left past it, stores
+ * GUIDE_KEY as false, which WelComeActivity reads to skip the guide later, and opens
+ * MainActivity. The screen is held in
  * portrait and reports pauses and resumes to Umeng analytics.
  */
 package net.lannevio.gold.rusher.app.activity.welcome;
@@ -92,6 +93,8 @@
 
         // slide guide
         mVpGuide.setAdapter(new GuidePagerAdapter(guideViews));
+        // Swiping left past the last page finishes the guide the same way a tap on it does.
+        mVpGuide.setOnPageChangeListener(new GuideSwipeOutListener());
     }
 
 
@@ -117,6 +120,23 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Leaves the guide for good and opens MainActivity. Both a tap and a swipe past the last page
+     * end up here, so it does nothing once the activity is already finishing.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Storing false makes WelComeActivity's GUIDE_KEY check, whose default is
+        // true, send later launches straight to MainActivity.
+        PrefsUtil.putBoolean(GuideActivity.this, "save_file", "GUIDE_KEY", false);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.putExtra("selectViewPosition", 0);
+        startActivity(intent);
+    }
+
 /****************************滑动导航栏的适配器**********************************/
     class GuidePagerAdapter extends PagerAdapter {
         private ArrayList<View> views;
@@ -135,20 +155,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ((ViewPager) container).addView(views.get(position));
             // if current is the last page, start button will be clickable
-           if (position == 4) {
-            // Position 4 is the last page only while guideImageIds has five entries; changing the
-            // image count means changing this index too.
+           if (position == views.size() - 1) {
+            // The last page follows the image count, so adding or removing a guide image needs
+            // no index change here.
             views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // Storing false makes WelComeActivity's GUIDE_KEY check, whose default is
-                    // true, send later launches straight to MainActivity.
-                    PrefsUtil.putBoolean(GuideActivity.this, "save_file", "GUIDE_KEY", false);
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    intent.putExtra("selectViewPosition", 0);
-                    startActivity(intent);
-
+                    enterMain();
                 }
             });
         }
@@ -167,6 +180,40 @@
             // Identity comparison works because instantiateItem returns the page view itself as
             // its key.
             return view == arg1;
+        }
+    }
+/****************************滑过最后一页进入主页**********************************/
+    class GuideSwipeOutListener implements ViewPager.OnPageChangeListener {
+        /** True while a drag that began on the last page is in progress. */
+        private boolean mDraggingOnLast = false;
+        /** Set once that drag has revealed any part of an earlier page. */
+        private boolean mMovedBack = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A left drag on the last page stays clamped at the last position; a right drag
+            // reports the previous position as soon as that page shows.
+            if (mDraggingOnLast && position < guideViews.size() - 1) {
+                mMovedBack = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int last = guideViews.size() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDraggingOnLast = mVpGuide.getCurrentItem() == last;
+                mMovedBack = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDraggingOnLast && !mMovedBack && mVpGuide.getCurrentItem() == last) {
+                    enterMain();
+                }
+                mDraggingOnLast = false;
+            }
         }
     }
 /***************************************滑动速度******************************************/
